One damaged value in a row costs too much when DrawableGeometryIterator reads it. If the centroid of a label cannot be parsed, the row comes back as null and a perfectly good geometry is never drawn. If a geometry or centroid blob is cut short, or the centroid is not a point, next() throws an unchecked exception, although failures are meant to be logged and recorded in hasError. A failed label can also use up its text when only unique labels are wanted. A row should lose only its damaged part, with hasError still reporting it.

The contract at the top of the class says that failures are logged and recorded in hasError rather than thrown, and that next returns null for rows that cannot be drawn. Reading next against that contract, I find two gaps. Some damaged data does get thrown, and some rows that can be drawn perfectly well come back as null.

The second gap comes from the shape of the method. The geometry, the rule index, the centroid, the label text and the rotation are all read inside one try block, and every catch leads to the same null result. By the time the centroid is parsed, the geometry is already parsed and cropped and the rule index is known. A ParseException from the centroid still discards all of that, because control jumps past the construction of GeometryWithLabelRow.

The first gap has two causes. ByteArrayInStream.read calls System.arraycopy without looking at how much data remains, so a blob that ends early produces an index exception, which is unchecked and matches none of the dorvoza.Exception, ParseException and IOException catches. The centroid is also cast straight to Point, so a blob that holds, say, a valid polygon in the centroid column raises ClassCastException. Both leave next and reach whoever is looping over the rows.

A concrete case makes it plain. A two-dimensional WKB point takes 21 bytes: one for the byte order, four for the type and sixteen for the two ordinates. Suppose a row has a sound geometry, the label "A" and a centroid blob cut to 13 bytes. The reader takes 1, 4 and 8 bytes, then asks for 8 more at position 13 with 0 left. Under the present lines arraycopy throws and next fails with it. Under the new lines the stream raises an EOFException, the label reader logs it and sets hasError, and next returns the row with its geometry, its rule index and a null label.

There is a quieter fault in the unique label branch. The text goes into uniqueLabelSet before the rotation is read and the GeometryLabel is built. Take two rows that both carry "A", where reading the rotation of the first one raises dorvoza.Exception. Today the first row is lost, yet "A" is already in the set, so the second row gets a null label and "A" never appears at all. With the text registered only after the label exists, the first row returns its geometry without a label and the second row carries "A".

I want the boundary between the two halves of a row to be visible in the structure, so the label moves into its own method, readLabel, with its own catches. It returns null both when there is no label to draw and when the label is damaged, and only the second case sets hasError. The caller in next then needs no knowledge of label failures: it reads the geometry, crops it, reads the rule index, asks for the label and builds the row. Early returns also replace the deep nesting, which makes the order of the label conditions easier to check.

A cheaper option is to keep the block in place and wrap it in a nested try. That solves the lost geometry, but it adds another level to code that is already six conditions deep, and the order of registering the text would stay hard to see. Another option is a catch for RuntimeException around everything in next. I reject that because it would hide programming errors in the crop context as if they were bad data, and it would still throw away the good geometry.

For the cut blob, the right place is the stream itself. InStream.read declares IOException, so running out of bytes can be reported in the way the interface expects, and EOFException is the standard subclass for it. The check compares the requested length with buffer.length minus position, so a read that consumes exactly the last bytes still succeeds. The IOException catch in next then handles a cut geometry blob without any change: the row is null and hasError is true.

The two blob columns share the same steps, so a small readWkb method fetches the bytes, returns null for a missing value and parses the rest. It also translates IllegalArgumentException into ParseException. JTS uses that exception when the factory refuses coordinates, for instance a ring that is not closed; whether WKBReader lets such a ring reach the factory probably depends on the library version. I limit the translation to the parsing call, so an IllegalArgumentException from the cropping step is not mistaken for damaged input.

What callers see for sound data does not move. A missing geometry still gives a null row, a geometry that the crop context rejects still gives a null row, and a query without a centroid column still gives a row without a label. The containment test on the centroid keeps its meaning, since skipping when checkCentroid is set and the point lies outside is just the inverse of the present condition. The label text still loses its carriage returns before it is compared and used.

What callers do notice is limited to damaged rows. Some that are null today arrive with a geometry and a null label, and some that throw today arrive as null or without a label. hasError becomes true in all of these cases. AMLTileRenderer asks for hasError while it works through the rows, and how it reacts still has to be checked; if it gives up on the whole tile, a damaged label keeps having that effect there. I keep the flag as it is, because quietly clearing label failures would hide bad data.

SimpleDrawableGeometryIterator and SimpleDrawableWithLabelGeometryIterator build their own ByteArrayInStream, so the new end-of-data failure reaches them too. The parse call already declares IOException and an overriding next cannot pass a checked exception on, so they probably catch it already. A cut blob there should therefore turn from a crash into whatever they do for an IO error. I keep the class, its constructor and its fields unchanged for their sake.

Topology failures deserve a word, since they are treated differently on purpose: they skip the feature. The crop is where I expect them, and that call stays directly in next. I do not catch TopologyException in readLabel, so if one ever arose there it would still travel up to next as it does now. I prefer that to inventing a second policy for a case that probably does not occur.

Tests should pin down the split between the parts of a row. One row with a sound geometry and a centroid cut to 13 bytes should return a geometry, a null label and hasError true; the same row with a polygon as centroid should do likewise. A cut geometry blob should return null with hasError true, and the following row should still be readable. Two rows sharing a text, with the first rotation failing, should give the label to the second. Finally, a direct test of the stream should read exactly to the end and then fail with EOFException on one further byte.

@@ -4,8 +4,9 @@
  * the statement once and caches the answer in nextChecked, and next consumes it. When stepping
  * reports no more rows, the statement is closed through cleanup. Rows are read as rule index,
  * geometry WKB, centroid WKB, label and rotation. Failures are logged and recorded in hasError
- * rather than thrown, and next returns null for rows that cannot be drawn, so callers must skip
- * nulls.
+ * rather than thrown. A row loses only its damaged part: when the label data is unusable the
+ * geometry is still returned, without a label. next returns null for rows that cannot be drawn,
+ * so callers must skip nulls.
  */
 package pl.com.norveno.android.amldata;
 
@@ -20,6 +21,7 @@
 import com.vividsolutions.jts.io.ParseException;
 import com.vividsolutions.jts.io.WKBReader;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -57,9 +59,12 @@
 
 	protected GeometryCropContext geometryCropContext;
 
+	// Set as soon as anything is lost to a failure, be it a whole row or only the label of a row.
 	protected boolean hasError = false;
 	
 	private boolean uniqueLabelsOnly;
+	// Texts of the labels built so far. A text whose label failed is not in here, so a later row
+	// can still show it.
 	private Set<String> uniqueLabelSet = new HashSet<String>();
 
 	protected Stmt stmt;
@@ -124,6 +129,10 @@
 		return hasError;
 	}
 
+	/**
+	 * Returns the current row, or null when its geometry is missing, out of range or damaged.
+	 * Damaged label data does not make the row null, it only leaves the row without a label.
+	 */
 	@Override
 	public GeometryWithLabelRow next() {
 		if (!nextChecked) {
@@ -136,9 +145,11 @@
 		// returns null or fails.
 		nextChecked = false;
 		try {
-			if (this.stmt.column_bytes(GEOMETRY_COLUMN_IDX) == null)
-				return null;
-			Geometry geom = wkbReader.read(new ByteArrayInStream(this.stmt.column_bytes(GEOMETRY_COLUMN_IDX)));
+			Geometry geom = readWkb(GEOMETRY_COLUMN_IDX);
+			if (geom == null) {
+				// the row carries no geometry at all
+				return null;
+			}
 			// The crop context decides visibility, and its null result is passed on as a null row.
 			geom = this.geometryCropContext.getCroppedGeometry(geom);
 			if (geom == null) {
@@ -146,37 +157,13 @@
 				return null;
 			}
 			int rule_idx = this.stmt.column_int(RULE_IDX_COLUMN_IDX);
-			GeometryLabel geomLabel = null;
-			// Queries with fewer than three columns carry no centroid, so no label is built for
-			// them.
-			if (this.stmt.column_count() > CENTROID_COLUMN_IDX) {
-				if (this.stmt.column_bytes(CENTROID_COLUMN_IDX) != null) {
-					Point p = (Point) wkbReader.read(new ByteArrayInStream(this.stmt.column_bytes(CENTROID_COLUMN_IDX)));
-					if (!this.checkCentroid || this.geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(p.getCoordinate())) {
-						String label = this.stmt.column_string(LABEL_COLUMN_IDX);
-						if (label != null && !label.isEmpty()) {
-							label = label.replace("\r", "");
-							if (!uniqueLabelsOnly) {
-								geomLabel = new GeometryLabel(label, p.getCoordinate(), this.stmt.column_int(ROTATION_COLUMN_IDX));
-							} else {
-								// With uniqueLabelsOnly, only the first row with a given label
-								// text gets a GeometryLabel; later rows still return their
-								// geometry, with a null label. For example, labels A, B, A give
-								// labels on rows one and two only.
-								if (!uniqueLabelSet.contains(label)) {
-									uniqueLabelSet.add(label);
-									geomLabel = new GeometryLabel(label, p.getCoordinate(), this.stmt.column_int(ROTATION_COLUMN_IDX));
-								}
-							}
-						}
-					}
-				}
-			}
-			return new GeometryWithLabelRow(geom, rule_idx, geomLabel);
+			// readLabel deals with its own failures, so the geometry read above is kept.
+			return new GeometryWithLabelRow(geom, rule_idx, readLabel());
 		} catch (dorvoza.Exception e) {
 			Log.e(TAG, "Error accessing geometry database");
 			hasError = true;
 		} catch (ParseException e) {
+			// includes well-formed WKB whose coordinates are refused, see readWkb
 			Log.e(TAG, "Error parsing geometry");
 			hasError = true;
 		} catch (IOException e) {
@@ -189,13 +176,84 @@
 		return null;
 	}
 
+	/**
+	 * Parses the WKB held in the given column of the current row. Returns null when the column
+	 * holds no value.
+	 */
+	private Geometry readWkb(int columnIdx) throws dorvoza.Exception, IOException, ParseException {
+		byte[] wkb = this.stmt.column_bytes(columnIdx);
+		if (wkb == null) {
+			return null;
+		}
+		try {
+			return wkbReader.read(new ByteArrayInStream(wkb));
+		} catch (IllegalArgumentException e) {
+			// The geometry factory refuses coordinates that do not form the declared shape, for
+			// example a ring that is not closed. That is damaged data like any other.
+			throw new ParseException("Invalid WKB in column " + columnIdx + ": " + e.getMessage());
+		}
+	}
+
+	/**
+	 * Builds the label of the current row. Returns null when the row has no label to draw, and
+	 * also when the label data is damaged; only the latter is logged and recorded in hasError.
+	 */
+	private GeometryLabel readLabel() {
+		try {
+			// Queries with fewer than three columns carry no centroid, so no label is built for
+			// them.
+			if (this.stmt.column_count() <= CENTROID_COLUMN_IDX) {
+				return null;
+			}
+			Geometry centroid = readWkb(CENTROID_COLUMN_IDX);
+			if (centroid == null) {
+				return null;
+			}
+			if (!(centroid instanceof Point)) {
+				throw new ParseException("Expected a point but found " + centroid.getGeometryType());
+			}
+			Point p = (Point) centroid;
+			if (this.checkCentroid && !this.geometryCropContext.getExtentGeomEnvelopeNoBuffer().contains(p.getCoordinate())) {
+				return null;
+			}
+			String label = this.stmt.column_string(LABEL_COLUMN_IDX);
+			if (label == null || label.isEmpty()) {
+				return null;
+			}
+			label = label.replace("\r", "");
+			// With uniqueLabelsOnly, only the first label built for a given text is used; later
+			// rows still return their geometry, with a null label. For example, labels A, B, A
+			// give labels on rows one and two only.
+			if (uniqueLabelsOnly && uniqueLabelSet.contains(label)) {
+				return null;
+			}
+			GeometryLabel geomLabel = new GeometryLabel(label, p.getCoordinate(), this.stmt.column_int(ROTATION_COLUMN_IDX));
+			// Registered last, so a label that fails above does not use up its text.
+			if (uniqueLabelsOnly) {
+				uniqueLabelSet.add(label);
+			}
+			return geomLabel;
+		} catch (dorvoza.Exception e) {
+			Log.e(TAG, "Error accessing label data, label skipped");
+			hasError = true;
+		} catch (ParseException e) {
+			Log.e(TAG, "Error parsing label centroid, label skipped: " + e.getMessage());
+			hasError = true;
+		} catch (IOException e) {
+			Log.e(TAG, "IO error reading label centroid, label skipped: " + e.getMessage());
+			hasError = true;
+		}
+		return null;
+	}
+
 	@Override
 	public void remove() {
 	}
 
 	/**
 	 * Feeds a byte array to WKBReader. Each read fills the whole target buffer from the current
-	 * position and advances by its length, and System.arraycopy throws if fewer bytes remain.
+	 * position and advances by its length. If fewer bytes remain, the data is cut short and an
+	 * EOFException is thrown, so callers can treat it like any other IOException.
 	 */
 	protected static class ByteArrayInStream implements InStream {
 		byte[] buffer;
@@ -209,6 +267,10 @@
 		@Override
 		public void read(byte[] buf) throws IOException {
 			int len = buf.length;
+			int remaining = buffer.length - position;
+			if (len > remaining) {
+				throw new EOFException("Needed " + len + " bytes at position " + position + " but only " + remaining + " remain");
+			}
 			System.arraycopy(buffer, position, buf, 0, len);
 			position += len;
 		}
